The text-form tests repeat themselves. The tokenizer test spells out check-then-consume by hand for every token. The escape test builds and inspects its escaped buffer inline, so it covers exactly one string. The list test checks elements one line at a time and never looks at index 1. The tricky file name string is also typed out twice. Adding a new case today means copying a block of asserts. I want these checks shared so new cases cost one line each, and I want to use that to pin down a few edges the tests skip today.

The test class works on the text form that DataBuffer and DataValue are written in and read back from. It also covers the tokenizer and the StringUtils escaping that form rests on. Most of it is sound. Where it is clumsy, each check is written out in full at the place it is used, so each method covers only the single input it was written for.

The clearest case is tokenizerNumbers. For every number token it writes three or four lines: assert isInteger or its negation, compare getInteger or getNumber, then call consumeToken. The shape is the same each time. Only the expected value and whether the token should count as an int change. I want two small helpers for this, one for an integer token and one for a non-integer number, each ending with consumeToken. Then a token reads as one line. The "too big for an int" message stays on the 2147483648 check, and the -3.5 check gets a message of its own.

The helpers need to call the tokenizer exactly as the test does now, so the assertion overloads stay the same. The integer helper takes an int and calls assertEquals(expected, t.getInteger()). That is the same call shape as today's assertEquals(12, t.getInteger()), whatever getInteger returns. The number helper takes a double, matching today's assertEquals(-3.5, t.getNumber()). Both helpers declare throws Exception, like the test methods, because I do not want to guess which checked exceptions the tokenizer declares.

With one line per token, I can cover the boundary the test currently only brushes against. It shows that 2147483648 is not an integer, but it never shows that 2147483647 still is. I put 2147483647 into the input just before 2147483648. The source becomes "12 2147483647 -3.5 2147483648 -x". Under the present lines the second token would be -3.5. Under the new lines the second token is 2147483647, with isInteger true and getInteger equal to 2147483647. The rest follows in the old order. The '-' token and the keyword x stay checked inline, since each appears once and a helper would not make them shorter. The stream still ends with ensureEOF.

escapesRoundTrip has the same problem in a different form. It loops over the string to build a StringBuffer of toAscii results. It loops again to assert that every character lies in the range 0x20 up to but not including 0x7f. Then it compares fromAscii of the buffer with the original. All of that is one idea: a string escapes to printable ASCII and comes back unchanged. I fold it into a single helper, kept in the file's style with StringBuffer and the same "printable ASCII only" message, and call it for the original mixed string. I then call it a second time for the file name string from the buffer test, which has quotes, a backslash, a newline, a tab and ü. That string goes through the same escaping when a buffer is written out. The direct check that '\u20ac' escapes to "\\u20ac" stays, and so do both assertThrows on the truncated escapes.

So that the file name is typed once, I hoist "a \"b\"\\c\n\tü" into a private static final constant at the top of the class. nestedBufferSurvivesItsTextForm uses it both for setStringValue and for the getStringValue comparison. This also keeps the escape round trip and the buffer round trip on the same text, so a later tweak to that string cannot leave the two tests out of step.

In listKeysFillAndAppend the list is checked with a cardinality assert followed by one assert per index. Index 1 is skipped. Setting l(2) on an empty list should fill indexes 0 and 1 with empty values before 7. Index 0 is asserted null, but index 1, the other filled slot, is not checked at all. I add an assertElements helper that takes the aggregate and the expected element values as varargs. It asserts that cardinality equals the number given, then compares getValue(i).getValue() for each index, labelled with the index. The list test becomes assertElements(list, null, null, 7, 8, 9). That keeps the count of 5 and the values 7, 8 and 9 at indexes 2, 3 and 4, keeps null at index 0, and adds null at index 1.

Boxing is the same as before. Today's assertEquals(7, list.getValue(2).getValue()) already resolves to the Object overload, with 7 boxed to Integer. The varargs array holds the same boxed Integer, so the comparison has the same meaning. Nulls in the varargs are plain elements of an Object array and need no special handling.

The helper also gives unnamedValuesAndOptionalCommas a cheap second case. The existing input mixes a missing comma with a present one, and it includes an aggregate at index 5, which does not fit a flat element check. That part stays as written. After it I add assertElements on DataValue.parseString("{ 1, 2 3 }") expecting 1, 2 and 3. That asserts the exact count of 3 and the values when commas appear only between some of the entries. Nothing new is assumed about the grammar. The original input already shows commas and spaces both separating unnamed values.

I leave malformedTextIsRefused as it is, since it already runs its inputs through a loop. I also leave nestedBufferSurvivesItsTextForm's scalar asserts alone. Each one compares a different kind of value, and the Integer.valueOf and Double.valueOf spellings make the expected boxed type explicit, which is part of the point there.

Every existing assertion still exists, either inline or inside a helper that each former call site reaches. The new checks are 2147483647 as an integer token, null at list index 1, the file name escape round trip, and the partly comma-separated list. If any of them fails, it points at a real gap in the tokenizer, the list filling or the escaping, not at the test's arrangement.

@@ -20,10 +20,12 @@
  */
 public class DataValueTextTest {
 
+    private static final String FILE_NAME = "a \"b\"\\c\n\tü";
+
     @Test
     public void nestedBufferSurvivesItsTextForm() throws Exception {
         DataBuffer buffer = DataBuffer.parseString("client_3={}");
-        buffer.setStringValue("file.name", "a \"b\"\\c\n\tü");
+        buffer.setStringValue("file.name", FILE_NAME);
         buffer.setIntegerValue("file.size", -42);
         buffer.setRealValue("pts(0).x", 1.5e-3);
         buffer.setValue("flag", Boolean.TRUE);
@@ -34,7 +36,7 @@
         DataBuffer copy = DataBuffer.parseString(buffer.toString());
 
         assertEquals("client_3", copy.getName());
-        assertEquals("a \"b\"\\c\n\tü", copy.getStringValue("file.name"));
+        assertEquals(FILE_NAME, copy.getStringValue("file.name"));
         assertEquals(Integer.valueOf(-42), copy.getValue("file.size").getValue());
         assertEquals(Double.valueOf(1.5e-3), copy.getValue("pts(0).x").getValue());
         assertEquals(Boolean.TRUE, copy.getBooleanValue("flag"));
@@ -53,11 +55,7 @@
         buffer.setIntegerValue("l(+)", 9);
 
         DataValue list = DataValue.parseString(buffer.toString()).getValue("l");
-        assertEquals(5, list.cardinality());
-        assertNull(list.getValue(0).getValue());
-        assertEquals(7, list.getValue(2).getValue());
-        assertEquals(8, list.getValue(3).getValue());
-        assertEquals(9, list.getValue(4).getValue());
+        assertElements(list, null, null, 7, 8, 9);
     }
 
     @Test
@@ -69,6 +67,7 @@
         assertEquals(Boolean.TRUE, v.getValue(3).getValue());
         assertTrue(v.getValue(5).isAggregate());
         assertEquals(-3, v.getValue("x").getValue());
+        assertElements(DataValue.parseString("{ 1, 2 3 }"), 1, 2, 3);
     }
 
     @Test
@@ -81,7 +80,35 @@
 
     @Test
     public void escapesRoundTrip() throws Exception {
-        String s = "q\"a'b\\n\r\t\u00e9\u20ac\u0001 ~";
+        assertEscapeRoundTrip("q\"a'b\\n\r\t\u00e9\u20ac\u0001 ~");
+        assertEscapeRoundTrip(FILE_NAME);
+        assertEquals("\\u20ac", StringUtils.toAscii('\u20ac'));
+        assertThrows(ParseException.class, () -> StringUtils.fromAscii("\\u12"));
+        assertThrows(ParseException.class, () -> StringUtils.fromAscii("end\\"));
+    }
+
+    @Test
+    public void tokenizerNumbers() throws Exception {
+        Tokenizer t = new Tokenizer(new StringReader("12 2147483647 -3.5 2147483648 -x"));
+        assertIntegerToken(t, 12);
+        assertIntegerToken(t, 2147483647);
+        assertNumberToken(t, -3.5, "has a fraction");
+        assertNumberToken(t, 2147483648.0, "too big for an int");
+        assertTrue(t.isToken('-'));
+        t.consumeToken();
+        assertTrue(t.isKeyword("x"));
+        t.consumeToken();
+        t.ensureEOF();
+    }
+
+    private static void assertElements(DataValue aggregate, Object... expected) throws Exception {
+        assertEquals(expected.length, aggregate.cardinality());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], aggregate.getValue(i).getValue(), "element " + i);
+        }
+    }
+
+    private static void assertEscapeRoundTrip(String s) throws Exception {
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             escaped.append(StringUtils.toAscii(s.charAt(i)));
@@ -90,28 +117,18 @@
             char c = escaped.charAt(i);
             assertTrue(c >= 0x20 && c < 0x7f, "printable ASCII only");
         }
-        assertEquals("\\u20ac", StringUtils.toAscii('\u20ac'));
         assertEquals(s, StringUtils.fromAscii(escaped.toString()));
-        assertThrows(ParseException.class, () -> StringUtils.fromAscii("\\u12"));
-        assertThrows(ParseException.class, () -> StringUtils.fromAscii("end\\"));
     }
 
-    @Test
-    public void tokenizerNumbers() throws Exception {
-        Tokenizer t = new Tokenizer(new StringReader("12 -3.5 2147483648 -x"));
-        assertTrue(t.isInteger());
-        assertEquals(12, t.getInteger());
+    private static void assertIntegerToken(Tokenizer t, int expected) throws Exception {
+        assertTrue(t.isInteger(), expected + " is an integer");
+        assertEquals(expected, t.getInteger());
         t.consumeToken();
-        assertFalse(t.isInteger());
-        assertEquals(-3.5, t.getNumber());
+    }
+
+    private static void assertNumberToken(Tokenizer t, double expected, String message) throws Exception {
+        assertFalse(t.isInteger(), message);
+        assertEquals(expected, t.getNumber());
         t.consumeToken();
-        assertFalse(t.isInteger(), "too big for an int");
-        assertEquals(2147483648.0, t.getNumber());
-        t.consumeToken();
-        assertTrue(t.isToken('-'));
-        t.consumeToken();
-        assertTrue(t.isKeyword("x"));
-        t.consumeToken();
-        t.ensureEOF();
     }
 }
